The article list for a category loses its category when Android recreates the fragment, for example after rotation or process death. State is restored through Icepick, but the category id is not a field Icepick handles. The list then reloads with the wrong category and taps open the wrong detail screen. The file's own header also wrongly claims the id is saved. The category must survive recreation. The rule that separates weekly categories from ordinary ones should live in one place, so that loading and the detail screen can never disagree.

The fragment keeps one piece of state of its own, the int field classId. On first creation onCreate reads it from the "class_id" argument that newInstance writes. On recreation it skips the arguments and calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState only calls Bundles.saveInstanceState(this, outState). Both calls belong to Icepick. Icepick saves and restores only fields that carry its annotation, and the declaration here is a plain `int classId;`. So the restore probably never touches classId, and it keeps its default of 0 after recreation. The file's header comment says onSaveInstanceState stores the id again, but nothing in these lines does it.

Take a fragment made through newInstance(20). Before recreation, createRequestListener sees 20, which is not below 10, so it builds an ArticleListTask with class id 20. A tap opens ArticleDetailActivity. After a rotation, savedInstanceState is non-null, so the argument branch is skipped and classId is 0. Now 0 < 10 holds, and the fragment builds a WeekArticleListTask with class id 0 and opens WeekArticleDetailActivity on taps. That is the wrong category, the wrong task type and the wrong detail screen. For newInstance(5) the task type and screen survive by luck, because 0 is also below 10, but the task still asks for class 0 instead of 5. These fragments come from the category pager adapter through newInstance(pageType), so every page is exposed to this.

The fix I want is to write classId into the saved state under a key of its own and read it back explicitly. I also want the argument as the fallback when that key is absent. Another option the code suggests is to annotate the field so Icepick picks it up. I prefer not to rely on that. Whether the annotation processor runs for this class, and which annotation name this Icepick version uses, is not settled from this file alone. An explicit putInt/getInt pair is plain Bundle API and obviously correct. A third option is to ignore saved state and always re-read the arguments, since fragment arguments survive recreation. That would work for today's code. Saving the current value is still the honest contract if anything ever changes classId after creation, and it makes the header comment true.

I keep both Icepick calls. The base class ItemListMultiTypeFragment probably has annotated fields of its own, and Icepick's lookup for `this` probably walks up to the parent's helper. Dropping the calls could silently lose base-class state. The explicit key sits alongside the Icepick bundle entries and the base class's entries. So I give it a distinctive name, "article_multi_list_class_id", rather than reusing "class_id", to avoid any collision with keys that super.onSaveInstanceState may write.

In onCreate I read the argument once, up front, for both branches. The newInstance javadoc already states that onCreate reads the argument without a null check, and that stays true. With no saved state, classId is the argument value exactly as today. With saved state, I restore through Icepick first and then assign classId from the saved key, with the argument as the default. The order matters. Icepick runs first so that, if it ever does start handling the field, the explicit read still decides the final value.

The second weakness is that the weekly rule is written twice: classId < 10 in createRequestListener and again in onItemClick. Each copy has its own comment explaining the threshold. The two copies must agree, or a weekly list would open the normal detail screen. I pull the threshold into a constant, WEEKLY_CLASS_ID_LIMIT with the value 10. A private isWeeklyCategory() compares against it, and a private getDetailActivityClass() returns WeekArticleDetailActivity.class for weekly categories and ArticleDetailActivity.class otherwise. createRequestListener then branches on isWeeklyCategory(). onItemClick builds its Intent directly with getDetailActivityClass(), instead of starting from ArticleDetailActivity and overriding with setClass.

I keep createRequestListener's return type as ListPagerRequestListener and split the ternary into an if with two returns. The existing ternary already compiles with both tasks' setClassId results, so each result is assignable to ListPagerRequestListener on its own. The javadoc above it keeps its examples, classId 5 going to WeekArticleListTask and 20 to ArticleListTask, since the boundary does not move. I also put the "class_id" argument key into a constant used by newInstance and onCreate. The key string itself stays "class_id", so existing arguments read the same.

Edge cases. Exactly 10 is not weekly under both the old `< 10` and the new comparison, so it still opens ArticleDetailActivity and loads through ArticleListTask. Negative ids stay weekly, as before. The comment about classId 3 no longer has a special branch to contrast with. I rewrite it to say that every id below the limit, 3 included, opens the weekly screen, and that the same rule picks the loading task. The "list_item" extra and the cast of the tapped item are unchanged, and so is the isItemClickEnabled check around them.

Nothing outside this fragment changes. The loading tasks cast or test their listener against ArticleMultiListFragment and call onLoadFinish, and neither the class name nor that method is touched. newInstance keeps its signature, and the new helpers are private. The category adapter keeps calling newInstance(pageType) and gets the same fragment as before.

A test should pin down the recreation path. Create the fragment with newInstance(20), run onSaveInstanceState into a Bundle, then build a fresh fragment with the same arguments and that Bundle. Check that classId is 20, that createRequestListener returns an ArticleListTask, and that a tap's Intent targets ArticleDetailActivity. The same test with 5 should give a WeekArticleListTask with class 5. Another case should pass saved state lacking the new key, as a bundle from an older install would. classId must then fall back to the argument instead of 0. A last check covers the boundary: 9 is weekly, 10 is not, for both the task and the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Multi-type variant of the article list for one category. A single ListItemMutilActicleAdapter
  * draws the rows whatever the id, while classId still picks the loading task and the detail
- * screen. classId comes from the "class_id" argument written by newInstance, or from saved state
- * when the fragment is recreated. onSaveInstanceState stores it again.
+ * screen. classId comes from the "class_id" argument written by newInstance. When the fragment is
+ * recreated it is read from the key onSaveInstanceState writes into the saved state, with the
+ * argument as the fallback if that key is missing. Whether a category is weekly is decided in one
+ * place, isWeeklyCategory, so the loading task and the detail screen always agree.
  */
 package com.galletia.nbyy.typt.activitys.article;
 
@@ -29,6 +31,15 @@
  */
 public class ArticleMultiListFragment extends ItemListMultiTypeFragment<List<ListItemActicleModel>, ListItemActicleModel> {
 
+    /** Argument key written by newInstance and read in onCreate. */
+    private static final String ARG_CLASS_ID = "class_id";
+
+    /** Saved-state key under which onSaveInstanceState keeps classId across recreation. */
+    private static final String STATE_CLASS_ID = "article_multi_list_class_id";
+
+    /** Class ids below this value are weekly article categories. */
+    private static final int WEEKLY_CLASS_ID_LIMIT = 10;
+
     int classId;
 
     /**
@@ -37,7 +48,7 @@
      */
     public static ArticleMultiListFragment newInstance(int classId) {
         Bundle args = new Bundle();
-        args.putInt("class_id", classId);
+        args.putInt(ARG_CLASS_ID, classId);
         final ArticleMultiListFragment fragment = new ArticleMultiListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,13 +57,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only on first creation; after recreation, classId comes from the
-        // bundle written by onSaveInstanceState.
+        // The argument is always there because newInstance writes it; it is the starting value and
+        // the fallback when the saved state carries no class id of its own.
+        final int argumentClassId = getArguments().getInt(ARG_CLASS_ID);
         if (savedInstanceState == null) {
-            classId = getArguments().getInt("class_id");
+            classId = argumentClassId;
         }
         else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // classId carries no Icepick annotation, so the restore above leaves it untouched; it is
+            // read back explicitly from the key onSaveInstanceState writes.
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, argumentClassId);
         }
     }
 
@@ -65,17 +80,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_CLASS_ID, classId);
     }
 
     /**
      * Same rule as in ArticleListFragment: classId 5 loads through WeekArticleListTask and classId
-     * 20 through ArticleListTask.
+     * 20 through ArticleListTask. The split comes from isWeeklyCategory.
      */
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // class ids below 10 are weekly article categories
-        return classId < 10 ? new WeekArticleListTask(getActivity(), this).setClassId(classId) : new ArticleListTask(getActivity(), this)
-                .setClassId(classId);
+        if (isWeeklyCategory()) {
+            return new WeekArticleListTask(getActivity(), this).setClassId(classId);
+        }
+        return new ArticleListTask(getActivity(), this).setClassId(classId);
     }
 
     /**
@@ -88,15 +105,28 @@
         super.onItemClick(l, v, position, id);
         if (isItemClickEnabled()) {
             final ListItemActicleModel listItemActicleModel = (ListItemActicleModel) l.getItemAtPosition(position);
-            final Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // There is no special case for classId 3 here: every id below 10, 3 included, opens
-            // WeekArticleDetailActivity, and ids of 10 or more open ArticleDetailActivity.
-            if (classId < 10) {
-                intent.setClass(getActivity(), WeekArticleDetailActivity.class);
-            }
+            // Every id below WEEKLY_CLASS_ID_LIMIT, 3 included, opens WeekArticleDetailActivity, and
+            // the rest open ArticleDetailActivity; the same rule chooses the loading task.
+            final Intent intent = new Intent(getActivity(), getDetailActivityClass());
             intent.putExtra("list_item", listItemActicleModel);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether this fragment shows a weekly article category. Class ids below
+     * WEEKLY_CLASS_ID_LIMIT are weekly; the loading task and the detail screen both follow this.
+     */
+    private boolean isWeeklyCategory() {
+        return classId < WEEKLY_CLASS_ID_LIMIT;
+    }
+
+    /**
+     * The screen that shows one tapped article: WeekArticleDetailActivity for weekly categories,
+     * ArticleDetailActivity otherwise. The "list_item" extra is the same for both.
+     */
+    private Class<?> getDetailActivityClass() {
+        return isWeeklyCategory() ? WeekArticleDetailActivity.class : ArticleDetailActivity.class;
     }
 
     @Override
